When the user taps get-code on the bind-phone screen and then switches to the messages app to read the SMS, the get-code countdown is thrown away as soon as the screen pauses. On return the button is usable again at once, although the wait has not passed. A rotation has the same effect because the recreated screen starts without a countdown. The button should come back still counting down with the time that is really left. A failed user check or code request should still end the wait at once.

Today the get-code button is driven by a single MyCountDownTimer built in initView with a fixed 60000 ms length and a 1000 ms tick, attached to the get-code TextView. checkUser sends the user check and then calls mCD.start(). The only things that stop the countdown early are onPause and onDataError. Both call mCD.cancel() followed by mCD.onFinish(), so the button is put back into its idle state.

The onPause case is the problem. The comment there says onFinish is called by hand so that the finish handling runs when the screen is left mid-count. That is deliberate, but the countdown is then simply gone. The most common reason to leave this screen right after tapping get-code is to open the SMS and copy the code. When the user comes back, nothing restarts the timer, so the button is ready to send another request even though the previous one was seconds ago. The same happens on rotation: the activity is recreated, initView builds a brand new timer, and nothing about the earlier countdown survives.

To make the example concrete, say the user taps get-code when SystemClock.elapsedRealtime() reads 100000. The countdown should run until 160000. The user switches away at 115000 and comes back at 130000. Under the present lines the pause cancels the timer and finishes it, and the return does nothing, so at 130000 the button is idle and a second request can go out. Under the new lines the screen remembers that the wait ends at 160000. On return it computes 30000 ms left and starts a fresh countdown of 30000 ms, so the button stays blocked until the original minute is over.

The state I need is a single number: the moment the countdown ends, stored as an elapsedRealtime value in a new long field, with 0 meaning no countdown. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic. A user changing the wall clock while reading the SMS must not stretch or shorten the wait. Keeping an end time instead of a remaining duration means the time spent away is accounted for without tracking the pause moment as well.

I keep onPause stopping the timer and calling onFinish as it does now. Ticking a view that is not shown is pointless, and the existing finish handling still leaves the button in a sane state if the screen never comes back. What changes is that the pause no longer forgets the end time, and I adjust the comment there to say so. A new onResume asks how much time is left. If anything is left, it starts a countdown for that remainder. Otherwise it clears the end time. onResume also runs on the very first showing, but the end time is 0 then, so nothing happens.

MyCountDownTimer is only ever used here through its three-argument constructor and its start, cancel and onFinish methods. I stay within exactly those. Because its length is fixed at construction, resuming with a shorter remainder means building a new instance. A small helper cancels the old timer, records the new end time and starts a fresh MyCountDownTimer with the remaining milliseconds, the same 1000 ms interval and the same button. That is why the button reference moves from a local in initView to a field. I also name the 60000 ms and 1000 ms values as constants, because they are now needed in more than one place and must agree.

checkUser then calls this helper with the full length in place of mCD.start(). The ordering there matters and stays as it is: if check_user throws a LibException, the method returns before the countdown starts, so no end time is recorded for a request that never went out.

onDataError gets a matching helper that clears the end time and then cancels and finishes the timer, exactly as the two calls there do today. Without clearing the end time, a failed user check or failed code request would reset the button, but the next onResume would bring the countdown back. That would be wrong, because the failure is meant to let the user try again at once. The odd REGISTER_CHECKUSER.endsWith(id) condition is left as it is, because that is not what this task is about.

For rotation and for the system killing the screen in the background, the end time goes into onSaveInstanceState under its own key and comes back in onRestoreInstanceState. Restore runs after onStart and before onResume, so by the time onResume asks for the remainder, the restored end time is already in the field and the countdown picks up in the recreated activity. The key is private to this screen's instance state and nothing outside reads it.

One edge case follows from storing an elapsedRealtime value across process death. If the device rebooted between saving and restoring, elapsedRealtime starts again near zero, and the saved end could lie far in the future. To keep that from locking the button for an absurd time, the remaining time is capped at one full countdown length. A stale value can therefore cost at most one ordinary minute. The reverse case, where the saved end is already in the past, just gives a remainder of zero or less, and onResume clears the field.

I considered keeping the countdown ticking through the pause, by dropping the cancel and onFinish calls from onPause. That would cover the switch to the messages app, but not rotation, where the old activity and its timer are discarded anyway. It would also keep updating a view that belongs to a screen the user has left. Persisting the end time somewhere longer-lived, such as sharedPreferUtils, was another option. But the wait belongs to this screen visit, and a stored value could outlive it and block the button the next time the screen opens fresh. Instance state covers exactly the cases that matter.

Nothing a caller passes changes. UserControl still starts the screen with a plain intent, the "string" extra is read as before, and the bind flow through check_verifycode and bind_phone is untouched. The only visible difference is that the get-code button keeps its wait across leaving and returning, and across recreation.

A test should pin down a few cases. Start the countdown through get-code, pause and resume the activity, and check that the button is still counting rather than idle. Recreate the activity mid-count and check that the countdown continues. Send a failed REGISTER_CHECKUSER through onDataError, then pause and resume, and check that the button stays idle. Restore a saved end time far beyond one minute and check that the wait is capped at one full countdown.

@@ -8,6 +8,8 @@
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,10 +47,21 @@
 	// 注册按钮
 	private TextView register;
 	/**
-	 * Countdown on the get-code button, 60000 ms long with a tick every 1000 ms. It starts after
-	 * the user check is sent and is reset on pause or when a code step fails.
+	 * Countdown on the get-code button, COUNTDOWN_MILLIS long with a tick every COUNTDOWN_INTERVAL.
+	 * It starts after the user check is sent. Leaving the screen stops it, and on return it goes
+	 * on with the time that is left. A failed code step clears it.
 	 */
 	private MyCountDownTimer mCD;
+	private final static long COUNTDOWN_MILLIS=60000L;
+	private final static long COUNTDOWN_INTERVAL=1000L;
+	private final static String STATE_COUNTDOWN_END="countdown_end";
+	// 获取验证码按钮
+	private TextView getCodeBtn;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+	 * over pause and in the saved instance state so the wait survives leaving the screen.
+	 */
+	private long countdownEnd;
 	
 	/**
 	 * Request ids passed to DataControl and matched again in onDataOk and onDataError.
@@ -74,8 +87,8 @@
 	@Override
 	protected void initView() {
 		type=getIntent().getStringExtra("string");
-		TextView getCodeBtn=(TextView) viewUtils.getView(R.id.tv_register_getCode);
-		mCD=new MyCountDownTimer(60000L, 1000L, getCodeBtn);
+		getCodeBtn=(TextView) viewUtils.getView(R.id.tv_register_getCode);
+		mCD=new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, getCodeBtn);
 		viewUtils.setOnClickListener(R.id.iv_actionbar_return, this);
 		viewUtils.setText(R.id.tv_actionbar_title, viewUtils.getString(R.string.BindPhone));
 		viewUtils.setOnClickListener(R.id.tv_register_getCode, this);
@@ -100,10 +113,53 @@
 	@Override
 	protected void initData() {}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown that was still running when the screen was left goes on with the time that
+		// is left; one that has run out is forgotten.
+		long left=countdownLeft();
+		if(left>0){
+			startCountdown(left);
+		}else{
+			countdownEnd=0;
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// cancel stops the timer, and onFinish is then called by hand so the countdown's finish
-		// handling runs when the screen is left mid-count.
+		// handling runs when the screen is left mid-count. countdownEnd is kept, so onResume can
+		// continue the wait with the time that is left.
+		mCD.cancel();
+		mCD.onFinish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+	}
+	private long countdownLeft(){
+		if(countdownEnd<=0){
+			return 0;
+		}
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		// An end further away than one full countdown can only come from a clock that restarted
+		// since it was saved, so the wait is capped at one full countdown.
+		return Math.min(left, COUNTDOWN_MILLIS);
+	}
+	private void startCountdown(long millis){
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		mCD.cancel();
+		mCD=new MyCountDownTimer(millis, COUNTDOWN_INTERVAL, getCodeBtn);
+		mCD.start();
+	}
+	private void stopCountdown(){
+		countdownEnd=0;
 		mCD.cancel();
 		mCD.onFinish();
 	}
@@ -136,8 +192,7 @@
 	protected void onDataError(String id) {
 		if(REGISTER_CHECKUSER.endsWith(id)||REGISTER_GETCODE.equals(id))
 		{
-			mCD.cancel();
-			mCD.onFinish();
+			stopCountdown();
 		}
 	}
 	@Override
@@ -173,7 +228,7 @@
 				printLog(R.string.Prompt_GetVerificationCodeFail, e);
 				return;
 			}
-			mCD.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			TostUtils.showOneToast(viewUtils
 					.getString(R.string.Prompt_RightPhone));
